On the onboarding screen, the controls swap abruptly when the user reaches or leaves position 3: one set vanishes and the other pops in at full opacity. Newly shown controls should fade in briefly, while moves between pages that keep the same controls stay still.

When `pos` is 3, the onboarding branch sets `skip` and `t1` to `View.GONE` and `t2` to `View.VISIBLE`. For any other position it does the reverse. These are plain visibility assignments, so a control that was absent appears at whatever opacity it already has, with no transition. The swap happens at the point where the user is offered a different control, so a short fade makes the change easier to follow.

I want the fade in one small helper that takes a `View`, because three views need it: `t2` at position 3, and `skip` and `t1` elsewhere. The helper has to return early when the view is already visible. The else branch runs for every position other than 3, so without that check a move from 0 to 1 would blink `skip` and `t1` although nothing about them changes. I leave hiding immediate. A fade-out would need an end action that sets `GONE`, and after a quick swipe back that action could hide a control that has just been shown again. It would also leave both sets of controls on screen together for a moment.

Going from position 2 to 3 today makes `t2` visible in a single step. With the fade, `t2` becomes visible at alpha 0 and animates to 1 over 200 ms, while `skip` and `t1` disappear at once as before. Going from 0 to 1 leaves `skip` and `t1` visible with their alpha untouched, both now and afterwards.

If the user leaves position 3 in the middle of the fade, `t2` becomes `GONE` and its animation finishes harmlessly out of sight. If the user returns, the helper resets alpha to 0, and the new alpha animation replaces any that is still running. The fade always ends at alpha 1, so I still have to check that the layout gives none of these controls a lower alpha. A test should pin down the final visibilities at positions 2 and 3, a final alpha of 1 after the animation, and an unchanged alpha when moving from 0 to 1.

@@ -20,6 +20,15 @@
     private fun reservedScrollOffset(position: Int, offset: Float) {}
     private fun reservedPageScroll(position: Int, offset: Float) {}
     private fun reservedState(value: Int) {}
+
+    // Shows a hidden view with a short fade. A view that is already visible is left alone, so
+    // moving between pages that share the same controls does not make them blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200L)
+    }
 
    override fun a(value: Int) {
         when (this.caseId) {
@@ -55,15 +64,16 @@
                     val t1 = activityOnBoardingBinding.executor
                     val skip = activityOnBoardingBinding.signalsHolder
                     // Position 3 hides skip and executor and shows handler; every other position
-                    // restores the reverse.
+                    // restores the reverse. Hiding is immediate, only showing is animated, so the
+                    // two sets of controls never overlap.
                     if (pos == 3) {
                         skip.visibility = View.GONE
                         t1.visibility = View.GONE
-                        t2.visibility = View.VISIBLE
+                        fadeIn(t2)
                         return
                     } else {
-                        skip.visibility = View.VISIBLE
-                        t1.visibility = View.VISIBLE
+                        fadeIn(skip)
+                        fadeIn(t1)
                         t2.visibility = View.GONE
                         return
                     }
